On the statistics screen, switching to a period that has no statistics available leaves the previous period's pie chart, counts, percentages and meal bars in place under the newly selected tab. A doctor can easily read one period's figures as another's. The screen should visibly show that the selected period has no figures, and keep that distinct from a period with zero readings.

The completion in initData renders only when result is non-null and has at least one entry, and there is no other branch. Two paths lead past that condition. The background step returns bsStatistics.get(timeCode), which is null for a period that was never cached. The local query clears mStatisticsData first, so it hands back an empty map when there are no rows. In both cases the views keep whatever was drawn last, while the period switch already points at the new choice.

Take a device that is online, with the month cached and the week missing. The condition in changePeriod asks for no network and an incomplete cache together, so being online means the server code is still passed. The lookup gives null, the check on result fails, and a daybreak bar drawn as 6.3 for the month still reads 6.3 under the week. With my change the same null reaches a new branch: the chart is hidden, the eight count and percentage labels read "--", and all seven bars get value and progress 0. An empty map from the local query goes the same way. Selecting the month again passes the check, makes the chart visible and renders as before.

I considered sending an uncached period to the local database instead. That would put local figures beside server figures without telling the user, and the two sources may well disagree, so I prefer to say plainly that there is nothing. I also don't want to feed a map of zeros through the normal rendering. A non-empty map whose values are all zero is a real answer, no readings taken, and it still passes the size check. Using "--" keeps "unknown" apart from "none". For the chart I choose INVISIBLE over GONE so the layout keeps its space and does not jump, and over clearing the chart's data because a hidden view receives no taps while it has nothing to show.

The new branch needs getResources() for the bar colour, which throws on a detached fragment. Until now a null result after detaching did nothing, so I guard the branch with isAdded() to keep that path harmless. The bars use the same four calls as the normal rendering, colour included, because a bar may not have been coloured yet if the very first period has no data. The comments that say nothing is drawn for a null or empty result become false, so they have to change too. PatientBloodSugarActivity and PatientDataActivity only construct the fragment with its no-argument constructor, so neither is affected.

A test should render a cached period, select an uncached one, and check that the chart is invisible, the labels read "--" and the bars are at 0. It should then return to the cached period and check that the chart is visible with its figures restored. Two further cases are worth pinning: an empty map behaves like null, and an all-zero map still takes the normal rendering.

@@ -330,7 +330,7 @@
                 // The local database is used only when offline and the server cache is incomplete.
                 // Offline with a full cache, the cached server figures are shown. Online with an
                 // incomplete cache, the code is still passed, and a period that was never cached
-                // yields null, so nothing is redrawn.
+                // yields null, so the views switch to the no-data state.
                 if (!NetWorkUtil.isNetworkAvailable() && bsStatistics.size() != 3) {
                     initData(sqlWeek, null);
                 } else {
@@ -382,7 +382,7 @@
             public HashMap<String, Float> doInBackground() throws Exception {
                 if (null == timeCode) {
                     // The map is reused across calls, so it is cleared first. If the query returns
-                    // no rows it stays empty and onSuccess draws nothing.
+                    // no rows it stays empty and onSuccess shows the no-data state.
                     mStatisticsData.clear();
                     cursor = DBHelper.getInstance().getWritableDatabase()
                             .rawQuery(sql, null);
@@ -434,7 +434,7 @@
                     return mStatisticsData;
                 } else {
                     // HashMap.get gives null for a period that was never cached, and onSuccess
-                    // then skips rendering.
+                    // then shows the no-data state.
                     return bsStatistics.get(timeCode);
                 }
             }
@@ -442,8 +442,10 @@
 
             @Override
             public void onSuccess(HashMap<String, Float> result) {
-                // A null result and an empty map both leave the chart and bars as they were.
+                // A null result and an empty map both mean the period has no statistics to show.
                 if (result != null && result.size() > 0) {
+                    // showNoStatistics may have hidden the chart for the previous period.
+                    mChart.setVisibility(View.VISIBLE);
                     // 区域名称
                     ArrayList<String> compositions = new ArrayList<String>();
                     // Labels, entry indices and the color array share one order: 0 高 red, 1 偏高
@@ -582,6 +584,9 @@
                     mMorning.setHistogramColor(AppUtil.getBlSugarColor(getResources(),result.get("daybreak"),"aftermeal"));
                     mMorning.setProgress(morning / height);
                     mMorning.show();
+                } else if (isAdded()) {
+                    // getResources needs an attached fragment, so a late result is ignored.
+                    showNoStatistics();
                 }
             }
 
@@ -589,6 +594,30 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * 显示无数据状态，避免所选周期下残留上一周期的数据
+     */
+    private void showNoStatistics() {
+        // INVISIBLE keeps the chart's space, so the layout does not jump between periods.
+        mChart.setVisibility(View.INVISIBLE);
+
+        // "--" rather than a zero, because zero readings is a real result of its own.
+        TextView[] labels = {mTvHigher, mTvHigh, mTvNormal, mTvLow,
+                mTvHigherPrecent, mTvHighPrecent, mTvNormalPrecent, mTvLowPrecent};
+        for (TextView label : labels) {
+            label.setText("--");
+        }
+
+        HistogramView[] bars = {mBeforeBreakfast, mAfterBreakfast, mBeforeLunch,
+                mAfterLunch, mBeforeDinner, mAfterDinner, mMorning};
+        for (HistogramView bar : bars) {
+            bar.setHeighValue(0f);
+            bar.setHistogramColor(AppUtil.getBlSugarColor(getResources(), 0f, "premeal"));
+            bar.setProgress(0f);
+            bar.show();
+        }
     }
 
     /**
